An order carries an address, a city, a seat and a sold-out flag, but nothing that holds an order can read any of them back. The ticket type and the sold-out flag also cannot be supplied while an order is being built. They have to be attached afterwards, so an order exists for a moment without them. Please make every value an order holds readable, and let the ticket type and sold-out state be given at build time as optional values. Existing callers, including those that change these two values after building, must keep working as they do now. The comments should describe the new behaviour.

The order class accepts more than it gives back. Its accessors go from the code straight to the price, and from the fee on to the later values, with nothing for the address, the city or the seat. The sold-out flag is the clearest case: setSoldOut stores a boolean in the object, and no method returns it. A value that can only be written is of no use to a screen that wants to grey out an unavailable ticket.

The second gap is on the building side. The comment at the top says that ticketType and soldOut can be set in no other way than through the setters after build, and the comments on those two setters repeat it. Code that already knows the type or the availability when it creates the order therefore has to finish the chain, keep the result in a variable and call a setter on it. Forgetting that second step gives no compile error, only an order with a null type or a false flag.

I treat both gaps as one piece of work, because they share one rule: whatever an order holds can be given to its builder and read from the order. Closing only the reading side would leave the header comment with its exception for two fields, and closing only the building side would let callers supply a sold-out state that still nobody can see.

For reading I add getAddress, getCity, getSeat and isSoldOut, each a plain return of the field. The first two go next to the code, the seat goes next to the fee, and the flag follows the ticket type. getSeat returns Money, because that is the type the field is declared with. Changing that type would be a different job with consequences for whoever fills it, so I leave it alone.

For building I add setTicketType and setSoldOut to the builder, in the same shape as its other methods: assign to the order and return this. The alternative is to pass the two values to builder() or to build(), but that would force a decision on callers that do not have the values yet, and it would break the chain style. Optional chain calls cost existing callers nothing.

The setters on the order itself have to stay. The discount presenter calls setTicketType on a cached order with the type of the selected order, or with null when nothing is selected, so changing the type after build is an ordinary part of how the program works, and null is a legitimate argument there. For the same reason I add no null check to either route. The setter bodies do not change; only their comments do, since they claim to be the only way.

Take an order for which the builder is given the city "Kazan" and which is marked with setSoldOut(true) after build. Under the present lines both values sit in the object and no call on it returns either one. Under the new lines getCity returns "Kazan" and isSoldOut returns true, with no change to the code that created the order.

As a second example, take an order whose builder is told setSoldOut(true) in the chain and is given no ticket type. Today that chain does not compile, because the builder has no such method. With the change it builds an order whose isSoldOut is true and whose getTicketType is null. If the chain mentions neither value, the result is what it is now: a null type and a false flag.

That default deserves a remark in the comments. A primitive boolean cannot tell "known to be available" from "nobody said". Turning the flag into a Boolean would express the difference, but it would change the field and push a null test onto every reader. I prefer to keep the field and to state on isSoldOut that false also covers the case where the flag was never set. In the same way, the comments on the address, city and seat getters say that null means the value was not given.

The builder hands out the very object it has been filling, since build simply returns order. The two new builder methods follow that behaviour, so calling setSoldOut on a builder after build alters the order already handed out, just as its other methods would. Building a fresh object each time would avoid this, but it would change results for existing methods too, and nothing in this need asks for it.

One thing still has to be checked: whether orders are serialised and kept across application versions without a declared version id. Adding public methods changes the id that Java computes by default, so an order stored by an earlier build could then be refused on reading. If such storage exists, the id that the class has today should be computed and declared alongside this work. Orders passed around only within one running version are not affected, and the set of fields stays as it is.

Tests should pin down the full round trip: address, city, seat, type and flag given to the builder come back unchanged from the getters. A second test should build an order with nothing set and expect null for the address, city, seat and type and false for the flag. A third should give a type and true in the chain, then call the order's own setters with null and false, and expect the later values to win. That last one protects the path the discount presenter relies on.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase line: id, name, code, address, city, price, fee, seat, date, time, group,
  * ticket type and a sold-out flag. Instances come only from Order.builder(), because both Order
- * and Builder have private constructors. After build, group, price, fee, ticketType and soldOut
- * can still be changed through setters. ticketType and soldOut can be set in no other way.
+ * and Builder have private constructors. Every field can be given to the Builder and read back
+ * through a getter. A field that was never given keeps its Java default: null, 0 or false. After
+ * build, group, price, fee, ticketType and soldOut can still be changed through setters; the
+ * other fields have no setter on Order.
  */
 package ru.rambler.buyticket.data.vo;
 
@@ -42,12 +44,33 @@
     return code;
   }
 
+  /**
+   * Null when the Builder was given no address.
+   */
+  public String getAddress() {
+    return address;
+  }
+
+  /**
+   * Null when the Builder was given no city.
+   */
+  public String getCity() {
+    return city;
+  }
+
   public double getPrice() {
     return price;
   }
 
   public double getFee() { return fee; }
 
+  /**
+   * Null when the Builder was given no seat.
+   */
+  public Money getSeat() {
+    return seat;
+  }
+
   public String getDate() {
     return date;
   }
@@ -64,6 +87,14 @@
     return ticketType;
   }
 
+  /**
+   * False also when the flag was never set, so false alone does not confirm that the ticket is
+   * available.
+   */
+  public boolean isSoldOut() {
+    return soldOut;
+  }
+
   public void setGroup(String group) {
     this.group = group;
   }
@@ -77,14 +108,16 @@
   }
 
   /**
-   * The Builder has no ticket type setter, so this is the only way to attach one.
+   * Replaces the type given to the Builder, for a choice made after build. Null clears the
+   * current type.
    */
   public void setTicketType(TicketType type) {
     this.ticketType = type;
   }
 
   /**
-   * Also settable only here, after build.
+   * Replaces the flag given to the Builder, for a change of availability that becomes known after
+   * build.
    */
   public void setSoldOut(boolean soldOut) {
     this.soldOut = soldOut;
@@ -159,6 +192,24 @@
       return this;
     }
 
+    /**
+     * Optional. Without it the ticket type of the built order is null until
+     * Order.setTicketType is called.
+     */
+    public Builder setTicketType(TicketType type) {
+      order.ticketType = type;
+      return this;
+    }
+
+    /**
+     * Optional. Without it the built order reads as not sold out until Order.setSoldOut is
+     * called.
+     */
+    public Builder setSoldOut(boolean soldOut) {
+      order.soldOut = soldOut;
+      return this;
+    }
+
     public Order build() {
       return order;
     }
